Setting the jbz.server system property only moves requests to another scheme, host and port. Any path in the value is silently dropped, so a test server that serves the API under a context path cannot be used at all. A malformed value is also a hazard: the request dies with an unchecked exception instead of failing the way a network error does.

Wanted: a path in jbz.server becomes a prefix on every redirected request. A path that already carries that prefix is not prefixed twice. A malformed value fails only the request, through the callers' normal failure path.

Right now the redirection lives in an anonymous interceptor inside the constructor. On every request it reads jbz.server. If the value is null or empty, the request goes through untouched. Otherwise it parses the value with HttpUrl.get and copies only scheme, host and port onto the request URL. Path and query always come from the original request. The class javadoc states this outright: path and query stay as they are. The comment at the top of the source says the interceptor swaps only scheme, host and port.

That is fine when the target server mounts the API at its root. It breaks for a server deployed behind a context path, because whatever path the property value carries is read and then thrown away. Take a value with scheme http, host H, port 8080 and path /jbz, and a request to another host over https at /api/x?id=1. Today it becomes http on H port 8080 at /api/x?id=1. The /jbz part is ignored and the request lands where nothing answers it.

The second weakness sits in the same lines. HttpUrl.get throws IllegalArgumentException on anything that is not a usable http or https URL, for example H:8080 with no scheme. The interceptor does not catch it, so an unchecked exception leaves intercept. HttpUtils runs its downloads through enqueue with a callback, and OkHttp's async path reports only IOException to the callback. A runtime exception there probably escapes onto the dispatcher thread, and onFailure never runs. On the Retrofit side the RxJava adapter would probably still surface it as an error, but as an IllegalArgumentException rather than the IOException that callers treat as a connection problem. Both problems can be fixed in one pass, because both are about how the property value is interpreted.

I want the new rule to be simple to predict. The scheme, host and port of the value still replace those of the request. The encoded path of the value, without trailing slashes, becomes a prefix put in front of the request's encoded path. The query stays the request's own. Any query or fragment in the property value is ignored, just as it is today. A value with no path, or with only "/", gives an empty prefix, so every value that works today produces exactly the URL it produces now. Under the new lines, the example above becomes http on H port 8080 at /jbz/api/x?id=1. A value of H on 8080 with path /jbz/ gives the same result, because the trailing slash is stripped before use.

I chose a plain prefix instead of swapping the path of Constants.HTTP_BASE_URL for the server's path. The retrofit comment already says services are built against that base URL and rewritten afterwards, so swapping might look natural. But the client is shared with HttpUtils, and download URLs there probably do not sit under the base URL's path at all. A rule tied to the base URL would treat those requests differently from API calls and make the property harder to reason about. A prefix treats every request the same way. Whatever path the base URL has is kept after the prefix, just as it is kept today.

The case that needs care is a request whose path already carries the prefix. Download links handed out by a server running under /jbz would probably already start with /jbz. Prefixing again would give /jbz/jbz/... So when the encoded path equals the prefix or starts with the prefix plus "/", I leave the path alone. The "/" in that check matters: a path such as /jbzfiles does not count as under /jbz and still becomes /jbz/jbzfiles. Comparing encoded forms on both sides keeps percent-escapes consistent. The result passes to encodedPath, which needs a leading slash. It always gets one, because a non-empty prefix starts with "/" and the request path does too.

For the malformed value, I keep HttpUrl.get, since the file already calls it that way. I catch its IllegalArgumentException and rethrow it as an IOException with the message "Invalid jbz.server: " followed by the raw value, chaining the cause. intercept already declares IOException, so nothing about its signature changes. With the H:8080 example, an enqueued download now reaches the callback's onFailure, and Retrofit calls get an ordinary IO error, instead of an unchecked exception escaping. Only requests made while the bad value is set fail. Clearing or fixing the property takes effect on the next request, because the value is still read on each call.

Redirects deserve a word. This is an application interceptor, so it runs once per call, before OkHttp follows redirects. A Location header from the redirected server is therefore followed as given and not prefixed again. That is the behaviour I want, since the server produced that URL knowing its own layout.

With this much logic, the anonymous class would bloat the constructor. I move it into a private static nested class, with two small helpers for parsing and for computing the prefix. The builder then simply adds an instance of it. It still implements Interceptor and reads SERVER_PROPERTY from the enclosing class. Nothing public changes: getInstance, getApiService and getOkHttpClient keep their signatures, and the shared client still routes both Retrofit calls and direct calls through the same interceptor. The class javadoc and the comment at the top of the source both become false, so both are reworded to describe the prefix and the failure mode. The retrofit comment stays true as written.

A test should run requests through a client with a mock server address. It should cover: a value with no path, which must give today's URL exactly; a value with /jbz and with /jbz/, both giving /jbz/api/x?id=1; a request already at /jbz/api/x, which must stay unchanged; a request at /jbzfiles, which must become /jbz/jbzfiles; a value with its own query, which must not leak into the request; and a value without a scheme, where an enqueued call must reach onFailure with an IOException whose message names jbz.server. Clearing the property between two calls should also show that the second call is no longer redirected.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient and Retrofit pair the first time getInstance is called, then
  * hands out Retrofit service proxies and the raw client for callers such as downloads. Every
  * request, from Retrofit or made directly on the client, passes through one interceptor that reads
- * the jbz.server system property and, when it has a value, swaps only scheme, host and port.
- * Retrofit decodes bodies with Gson and returns calls as RxJava 2 types.
+ * the jbz.server system property and, when it has a value, swaps scheme, host and port and puts
+ * the value's path, if any, in front of the request path. A malformed value fails the request
+ * with an IOException. Retrofit decodes bodies with Gson and returns calls as RxJava 2 types.
  */
 package com.c3.jbz.http;
 
@@ -25,7 +26,8 @@
  * 描述：Retrofit 管理类
  * <p/>
  * 设置系统属性 jbz.server（如 http://127.0.0.1:8080）后，所有请求的 scheme、host、port
- * 都改为该服务器，path 和 query 不变。
+ * 都改为该服务器，query 不变。属性值带 path（如 http://127.0.0.1:8080/jbz）时，该 path
+ * 作为前缀加在请求 path 前面；已经以该前缀开头的请求 path 不再重复添加。
  */
 public class ApiManager {
 
@@ -46,30 +48,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // 每次请求时读取，改了属性立即生效
-                        String server = System.getProperty(SERVER_PROPERTY);
-                        // An unset or empty property sends the request unchanged, so redirection
-                        // can be switched off at runtime by clearing it.
-                        if (server == null || server.isEmpty()) {
-                            return chain.proceed(request);
-                        }
-                        // For example, a server value with scheme http, host H and port 8080 turns
-                        // an https request to another host on port 443 at /api/x?id=1 into http on
-                        // H port 8080 at /api/x?id=1; a value with no port gets the scheme's
-                        // default port.
-                        HttpUrl target = HttpUrl.get(server);
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme())
-                                .host(target.host())
-                                .port(target.port())
-                                .build();
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    }
-                })
+                .addInterceptor(new ServerRedirectInterceptor())
                 .build();
         // Services are still built against Constants.HTTP_BASE_URL, and the interceptor rewrites
         // each call afterwards, so changing the property needs no new Retrofit.
@@ -106,4 +85,64 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * 把请求改发到 jbz.server 指定的服务器：scheme、host、port 取自属性值，属性值的 path 作为
+     * 前缀；属性值里的 query、fragment 忽略。
+     */
+    private static final class ServerRedirectInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // 每次请求时读取，改了属性立即生效
+            String server = System.getProperty(SERVER_PROPERTY);
+            // An unset or empty property sends the request unchanged, so redirection
+            // can be switched off at runtime by clearing it.
+            if (server == null || server.isEmpty()) {
+                return chain.proceed(request);
+            }
+            // For example, a server value with scheme http, host H, port 8080 and path /jbz turns
+            // an https request to another host on port 443 at /api/x?id=1 into http on H port 8080
+            // at /jbz/api/x?id=1; a value with no port gets the scheme's default port, and a value
+            // with no path leaves the request path as it is.
+            HttpUrl target = parseServer(server);
+            HttpUrl original = request.url();
+            HttpUrl.Builder builder = original.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            String path = original.encodedPath();
+            // A path already under the prefix, such as a download link from the redirected
+            // server, is not prefixed a second time.
+            if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+                builder.encodedPath(prefix + path);
+            }
+            return chain.proceed(request.newBuilder().url(builder.build()).build());
+        }
+
+        /**
+         * A value that is not an http or https URL fails the request with an IOException, so it
+         * reaches callers through their normal failure path.
+         */
+        private static HttpUrl parseServer(String server) throws IOException {
+            try {
+                return HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server, e);
+            }
+        }
+
+        /**
+         * The server's encoded path without trailing slashes: "/" gives "" and "/jbz/" gives "/jbz".
+         */
+        private static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+    }
 }
